The password dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does not submit. Nothing tells the user whether what they typed is long enough until they tap OK and get a toast. When the dialog is recreated, for example on rotation, the show/hide-password choice is lost while the typed text stays.

I want three things. The keyboard action should submit exactly as OK does, with the same length check and the same one-submit-until-reset lock. The OK button should show whether the input currently meets the minimum. The visibility choice should survive recreation.

Today all submission logic sits inside the `tv_setting_pwd_ok` branch of `onViewClicked`. When a listener is present, it trims the text and compares its length with 6. If the text is too short, it shows the toast "密码设置不足6位" and stays open. Otherwise it calls `okBtn.setClickable(false)`, hands the trimmed text to `settingPwdListener.settingPwdOk` and hides the keyboard. The duplicate-submit guard depends entirely on the click not reaching the handler once `okBtn` is unclickable. That only works because the button is the single way in. `setListener` and `initView` are empty, so nothing is attached to `pwdEdit` at all.

The first gap is the keyboard. A user who finishes typing and presses Done gets whatever the EditText does by default, probably nothing useful for a single-line field. They then have to find and tap OK. A password screen is exactly where people expect Done to confirm. Once I add a second entry point, though, the lock that relies on the click not being delivered stops being enough. A keyboard action fires whether or not `okBtn` is clickable. So the submit path itself has to check the lock, or the very thing the class promises, no duplicate submits until `setReset`, breaks.

For that reason I pull the OK branch out into one private `submitPwd` method, and both the button and the editor action call it. It keeps the existing order. A null listener returns without any length check, matching today's "with a null listener an OK tap does nothing". It then returns if `okBtn.isClickable()` is false, which is the same flag `setReset` flips back. After that it runs the length check with the same toast, and finally sets the lock, notifies the listener and hides the keyboard. I considered a separate boolean "submitting" field. That would leave two sources of truth that `setReset` would also have to touch, and the hosts already call only `setReset`. Keying off `okBtn.isClickable()` means the hosts' existing `settingPwdFragment.setReset()` calls unlock both paths with no change on their side.

For the button path, the new clickable check inside `submitPwd` is redundant, because an unclickable view does not deliver the click in the first place. It is harmless and keeps the method self-contained. The trimmed text is now computed once, in a small `getTrimmedPwd` helper, rather than twice. Trimming is deterministic, so the value given to `settingPwdOk` is the same as before.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event. For the key event I submit only on `ACTION_DOWN` and still consume the matching up event, so one press cannot produce two calls. Whether the soft keyboard shows Done depends on the layout's `imeOptions` and `singleLine` settings. I leave the layout alone, and the Enter-key branch covers the case where the action id comes through as `IME_NULL` with an event. If the field were multi-line, Enter would insert a newline instead, but a password field is probably single-line.

The second gap is feedback. I want the button to show whether the input is acceptable, but the existing contract must not change: a tap on OK with a short password still has to produce the toast. If I used `setEnabled(false)` while too short, the click would never arrive and the toast would vanish. That is a behaviour change nobody asked for, and it would also tangle with the clickable-based lock. So the cue is visual only. A `TextWatcher` on `pwdEdit` calls `updateOkState`, which sets `okBtn` alpha to 1 when the trimmed length is at least the minimum and 0.5 otherwise. Clickability is never touched there, so the lock and `setReset` keep sole control of it. I also call `updateOkState` once in `onActivityCreated`, so a dialog that opens with restored text shows the right state at once, before any keystroke.

The minimum is now a constant, `MIN_PWD_LENGTH`, used by both the check and the alpha. That way the check and the dimming cannot drift apart. The toast text still literally says 6, and it stays character for character as it is, because the value is unchanged.

The third gap is recreation. The EditText saves its own text, but the transformation method and the icon's selected state are not saved. After a rotation both fall back to whatever the layout declares. If the user had chosen to show the password, it silently becomes masked again. I store `pwdVisibleBtn.isSelected()` in `onSaveInstanceState` and reapply it in `onActivityCreated` when `savedInstanceState` is non-null. The views are bound by then, because the base class probably binds them while creating the view, which comes first. The save guards against a null `pwdVisibleBtn` in case saving happens after the views are released.

To reapply the choice without duplicating the toggle code, I factor out `setPwdVisible(boolean)`. It sets the icon's selected state, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and moves the cursor to the end. The click branch becomes `setPwdVisible(!pwdVisibleBtn.isSelected())`, which does exactly what the two if/else arms did.

I deliberately do not persist the locked state of `okBtn` across recreation. The listener lives only in a field set by `newInstance`, so a recreated fragment has no listener anyway, and `submitPwd` does nothing without one. Restoring a locked button on top of that would just add a second way to end up stuck. Reviving the listener after recreation is a separate concern from this feature, and I leave it out.

Here is how the two inputs behave today and after the change. Take "  12345 ". Its trimmed length is 5. Today the button looks the same as always, OK shows the toast, and Done does nothing useful. After the change the button sits at alpha 0.5, and both OK and Done show the same toast while the dialog stays open.

Now take "abcdef". Today only OK submits "abcdef", and a second OK tap is swallowed until `setReset`. After the change the button is at full alpha, and Done submits "abcdef" exactly as OK does. Any further OK or Done is ignored until the host calls `setReset`, at which point either path works again.

Several comments need updating to stay true. The header now has to mention the keyboard path, the dimming and the surviving visibility choice. The comments from the old OK branch move into `submitPwd`. The `setReset` javadoc should say that it unlocks the keyboard path as well. The claim that nothing else makes `okBtn` clickable again stays accurate. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. No public name changes: `newInstance`, `setReset`, `onViewClicked` and `SettingPwdListener` keep their signatures, so the generated binding and both hosts compile unchanged.

A test should pin down several things. Done with a valid password calls `settingPwdOk` once with the trimmed text. A second Done or OK before `setReset` does not call it again, and after `setReset` it does. A short password via Done shows the toast and does not lock the button. The alpha follows the trimmed length across the 5/6 boundary, so "  12345 " is dimmed and " 123456" is not. A recreated dialog keeps the shown/masked choice together with the icon's selected state.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog lets the user enter a password, toggle whether it is visible and confirm
- * it. Confirming passes the trimmed text to SettingPwdListener. After a submit the OK button stays
- * unclickable until the host calls setReset, which stops duplicate submits. The listener is set
+ * it, either with the OK button or with the keyboard's done/enter action. Confirming passes the
+ * trimmed text to SettingPwdListener. The OK button is dimmed while the trimmed text is shorter
+ * than the minimum length. After a submit both ways stay locked until the host calls setReset,
+ * which stops duplicate submits. The visibility choice survives recreation. The listener is set
  * only through newInstance.
  */
 package ai.talbevan.haike.ui.register;
@@ -14,13 +16,18 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,9 @@
     @BindView(R.id.tv_setting_pwd_ok)
     MyFontTextView okBtn;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String KEY_PWD_VISIBLE = "key_pwd_visible";
+
     private SettingPwdListener settingPwdListener;
 
     public static SettingPwdFragment newInstance(SettingPwdListener settingPwdListener) {
@@ -51,6 +61,12 @@
         // only its layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The EditText restores its own text, but not the transformation method or the icon's
+        // selected state, so the visibility choice is reapplied here.
+        if (savedInstanceState != null) {
+            setPwdVisible(savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false));
+        }
+        updateOkState();
     }
 
     @Override
@@ -78,7 +94,40 @@
 
     @Override
     protected void setListener() {
-
+        // The keyboard's done/go action and the enter key submit the same way the OK button does.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, the matching up event is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
     }
 
     @Override
@@ -94,44 +143,74 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_setting_pwd_visible:
-                // The icon's selected state tracks visibility: selected means plain text through
-                // HideReturnsTransformationMethod, and unselected means masked through
-                // PasswordTransformationMethod.
-                if (pwdVisibleBtn.isSelected()) {
-                    pwdVisibleBtn.setSelected(false);
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation method
-                    // is swapped.
-                    pwdEdit.setSelection(pwdEdit.getText().length());
-                } else {
-                    pwdVisibleBtn.setSelected(true);
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdEdit.setSelection(pwdEdit.getText().length());
-                }
+                setPwdVisible(!pwdVisibleBtn.isSelected());
                 break;
             case R.id.tv_setting_pwd_ok:
-                if (settingPwdListener != null) {
-                    // Length is counted after trimming, so "  12345 " counts as 5 and is rejected,
-                    // while 6 or more characters pass. On a short password a toast is shown and
-                    // the dialog stays open. With a null listener an OK tap does nothing, and no
-                    // length check runs.
-                    if (pwdEdit.getText().toString().trim().length() < 6) {
-                        UIUtils.showToast("密码设置不足6位");
-                        break;
-                    }
-                    // The button is disabled before the listener is called so that a second tap
-                    // cannot submit again. Only setReset makes it clickable again.
-                    okBtn.setClickable(false);
-                    settingPwdListener.settingPwdOk(pwdEdit.getText().toString().trim());
-                    UIUtils.hideKeyboard(pwdEdit);
-                }
+                submitPwd();
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pwdVisibleBtn != null) {
+            outState.putBoolean(KEY_PWD_VISIBLE, pwdVisibleBtn.isSelected());
+        }
+    }
+
+    /**
+     * The icon's selected state tracks visibility: selected means plain text through
+     * HideReturnsTransformationMethod, and unselected means masked through
+     * PasswordTransformationMethod.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisibleBtn.setSelected(visible);
+        pwdEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the transformation method is swapped.
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
+    private String getTrimmedPwd() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * Dims okBtn while the trimmed text is too short. Only the look changes: the button stays
+     * clickable so that a tap still shows the toast, and clickability is left to the submit lock.
+     */
+    private void updateOkState() {
+        okBtn.setAlpha(getTrimmedPwd().length() >= MIN_PWD_LENGTH ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by okBtn and the keyboard action. With a null listener nothing happens and no length
+     * check runs. While okBtn is unclickable a submit is already pending, so the keyboard action is
+     * ignored just like a tap.
+     */
+    private void submitPwd() {
+        if (settingPwdListener == null || !okBtn.isClickable()) {
+            return;
+        }
+        // Length is counted after trimming, so "  12345 " counts as 5 and is rejected, while 6 or
+        // more characters pass. On a short password a toast is shown and the dialog stays open.
+        String pwd = getTrimmedPwd();
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            UIUtils.showToast("密码设置不足6位");
+            return;
+        }
+        // The button is locked before the listener is called so that a second tap or keyboard
+        // action cannot submit again. Only setReset makes it clickable again.
+        okBtn.setClickable(false);
+        settingPwdListener.settingPwdOk(pwd);
+        UIUtils.hideKeyboard(pwdEdit);
+    }
+
     /**
      * Nothing else in this class makes okBtn clickable again, so the host must call this before
-     * the user can submit another password.
+     * the user can submit another password, either with okBtn or with the keyboard action.
      */
     public void setReset() {
         okBtn.setClickable(true);
